Episode parameters travel with every episode screen. They go into fragment arguments when an episode opens, on each consecutive or continuous-play load, and whenever saved state is written. Today the object can only be carried by Java serialization, which on Android is reflective and slow for a flat set of ints, booleans and strings. The parameters should also be passable in the platform's native parcel form, with every field, including the deep-link and watch-party ones, surviving a round trip. Existing callers that rely on the Serializable form must keep working unchanged.

This class is a flat bag of public fields: three ints, thirteen booleans, two nullable strings, and one ResumePointRule. Its only transport contract is implementing Serializable. When HomeFragment hands it to TVODLiveEpisodeFragment.newInstance or EpisodeFragment.createInstance, it probably ends up in a Bundle through putSerializable. Every fragment creation, every configuration change that writes saved state and every consecutive episode load then goes through ObjectOutputStream. That path reflects over the class, writes a class descriptor with every field name and type, and on read reflects again to set the fields. For something this small, most of the bytes and most of the time go into that metadata rather than the actual values.

The platform's answer is Parcelable. The values are written in a fixed order with no reflection, and they are read back through a Creator. I want the class to be Parcelable in addition to Serializable, not instead of it. Dropping Serializable would break any caller still using putSerializable or getSerializable, and those must keep compiling and receiving the same object they do today. Keeping both interfaces means nothing existing changes behaviour. Callers can move to putParcelable when they are ready.

The option the code seems to suggest, hand-written writeObject/readObject or Externalizable, would also cut reflection cost. But it changes the Java serialized stream of an object that may already sit in saved instance state, and it keeps the descriptor overhead anyway. Parcelable leaves the Serializable form exactly as it is, so I prefer it.

The write and read order has to match field for field. I follow the declaration order: metaId, isTVODLive, type, autoPlay, isContinuousPlay, isContinuousPlayOnline, fullScreen, fullScreenLock, isExpanded, toCast, assetId, multiAngleMediaId, isConsecutiveLoad, resumePointRule, isStartBackground, isSkip, isContinue, deepLinkFavoriteAdd, watchPartyRoomId. Booleans go as single bytes and ints as ints. The two strings use writeString/readString, which carry null as null, so an unset assetId or watchPartyRoomId comes back null rather than empty. ResumePointRule's own shape is not mine to change. It is probably Serializable already, since this class could not be serialized otherwise, so I write it with writeSerializable and cast on readSerializable. A null rule also round-trips as null.

The Parcel-reading constructor is protected and separate from the public (int, boolean) constructor. Field initializers still run before its body, so ResumePointRule.getDefault() is called once and then overwritten by the parceled value. That is harmless, and everything callers see from the public constructor stays exactly as it is: autoPlay, isContinuousPlayOnline and isExpanded true, type 0, the default resume rule. The type field carries the EPISODE_TYPE annotation. Assigning readInt() to it would trip the IntDef lint check, so I suppress that one inspection on that line. The value written came from the same field, so it is still a legal type.

Unlike toString, which skips deepLinkFavoriteAdd and watchPartyRoomId, the parcel must carry them. PagerItemFragment sets deepLinkFavoriteAdd when a favourite add is pending, and losing it on a parcel round trip would silently drop that action. describeContents returns 0 because nothing here holds file descriptors.

The header comment needs two corrections. It describes the object as only Serializable. It also says "the constructor" sets only metaId and isTVODLive, which stops being precise once a second constructor exists. I name the public constructor there and add that the parceled form carries every field, the two that toString leaves out included.

Take new EpisodeInstantiateParams(42, false) with nothing else touched. Today the only way to move it is serialization, which emits the class descriptor with nineteen field names before the values. Parceled, the stream is 42, then 0 for isTVODLive, 0 for type, 1 for autoPlay, and so on, then the serialized default rule, ending with a null string for watchPartyRoomId. Read back, it gives metaId 42, isTVODLive false, autoPlay true, isExpanded true, assetId null and watchPartyRoomId null. Now flip everything: isTVODLive true, type set, assetId "a1", multiAngleMediaId 7, deepLinkFavoriteAdd true, watchPartyRoomId "room". Every one of those comes back from the parcel as set. The Serializable route gives the same object it gave before.

A test should obtain a Parcel, call writeToParcel, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. It should assert every field for two cases: an object with all fields set opposite to their defaults, and a fresh object with null strings. A third case should cover a null resumePointRule, to pin null handling. The test must also confirm that the data position after reading equals the size written, which catches any ordering mismatch between the two methods.

@@ -1,12 +1,15 @@
 /*
- * Carries the settings an episode screen is started with, as one Serializable object of public
- * mutable fields. The constructor sets only metaId and isTVODLive; every other field starts at its
- * declared default. So autoPlay, isContinuousPlayOnline and isExpanded begin true, type begins at
- * 0, and resumePointRule comes from ResumePointRule.getDefault(). Callers change the remaining
- * fields directly after construction. toString lists the fields for logging but leaves out
- * deepLinkFavoriteAdd and watchPartyRoomId.
+ * Carries the settings an episode screen is started with, as one Serializable and Parcelable object
+ * of public mutable fields. The public constructor sets only metaId and isTVODLive; every other field
+ * starts at its declared default. So autoPlay, isContinuousPlayOnline and isExpanded begin true, type
+ * begins at 0, and resumePointRule comes from ResumePointRule.getDefault(). Callers change the
+ * remaining fields directly after construction. toString lists the fields for logging but leaves out
+ * deepLinkFavoriteAdd and watchPartyRoomId. The parceled form carries every field, those two included.
  */
 package jp.obnovio.android.feature.episode;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +18,7 @@
 import jp.obnovio.android.model.EpisodeMeta;
 import jp.obnovio.android.model.ResumePointRule;
 
-public class EpisodeInstantiateParams implements Serializable {
+public class EpisodeInstantiateParams implements Serializable, Parcelable {
     public        int                metaId;
     public        boolean            isTVODLive;
     /**
@@ -49,6 +52,41 @@
         this.isTVODLive = isTVODLive;
     }
 
+    protected EpisodeInstantiateParams(Parcel in) {
+        metaId = in.readInt();
+        isTVODLive = in.readByte() != 0;
+        //noinspection WrongConstant
+        type = in.readInt();
+        autoPlay = in.readByte() != 0;
+        isContinuousPlay = in.readByte() != 0;
+        isContinuousPlayOnline = in.readByte() != 0;
+        fullScreen = in.readByte() != 0;
+        fullScreenLock = in.readByte() != 0;
+        isExpanded = in.readByte() != 0;
+        toCast = in.readByte() != 0;
+        assetId = in.readString();
+        multiAngleMediaId = in.readInt();
+        isConsecutiveLoad = in.readByte() != 0;
+        resumePointRule = (ResumePointRule) in.readSerializable();
+        isStartBackground = in.readByte() != 0;
+        isSkip = in.readByte() != 0;
+        isContinue = in.readByte() != 0;
+        deepLinkFavoriteAdd = in.readByte() != 0;
+        watchPartyRoomId = in.readString();
+    }
+
+    public static final Parcelable.Creator<EpisodeInstantiateParams> CREATOR = new Parcelable.Creator<EpisodeInstantiateParams>() {
+        @Override
+        public EpisodeInstantiateParams createFromParcel(Parcel in) {
+            return new EpisodeInstantiateParams(in);
+        }
+
+        @Override
+        public EpisodeInstantiateParams[] newArray(int size) {
+            return new EpisodeInstantiateParams[size];
+        }
+    };
+
     @Override
     public String toString() {
         // The output is labeled InstantiateParams rather than with the full class name, and it
@@ -73,4 +111,32 @@
                 ", isContinue=" + isContinue +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(metaId);
+        dest.writeByte((byte) (isTVODLive ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeByte((byte) (autoPlay ? 1 : 0));
+        dest.writeByte((byte) (isContinuousPlay ? 1 : 0));
+        dest.writeByte((byte) (isContinuousPlayOnline ? 1 : 0));
+        dest.writeByte((byte) (fullScreen ? 1 : 0));
+        dest.writeByte((byte) (fullScreenLock ? 1 : 0));
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeByte((byte) (toCast ? 1 : 0));
+        dest.writeString(assetId);
+        dest.writeInt(multiAngleMediaId);
+        dest.writeByte((byte) (isConsecutiveLoad ? 1 : 0));
+        dest.writeSerializable(resumePointRule);
+        dest.writeByte((byte) (isStartBackground ? 1 : 0));
+        dest.writeByte((byte) (isSkip ? 1 : 0));
+        dest.writeByte((byte) (isContinue ? 1 : 0));
+        dest.writeByte((byte) (deepLinkFavoriteAdd ? 1 : 0));
+        dest.writeString(watchPartyRoomId);
+    }
 }
